The language list's selection state is inconsistent. Before any tap, the check mark follows the saved language code, but the selected index keeps whatever the caller set. The activity sets it to 0, so the index can point at a different row from the one that is checked. Binding also decides the icon twice with two rules, and the code rule silently overrides the index rule. Separately, handing the adapter its own list empties it.

Replacing the list should leave the index pointing at the checked row, and passing the adapter's own list should keep its rows.

Right now onBindViewHolder sets the check icon twice for every row. First it compares position with selectedIndex. Then it compares selectedCode with the row's language code through Intrinsics.areEqual, and that second result wins. The index comparison has no visible effect, and which row looks selected depends only on selectedCode. The field comments suggest both fields describe the same selection, but nothing keeps them in step.

The activity builds the adapter with selectedCode set to the saved language and selectedIndex set to 0, then calls setLanguages. setLanguages only clears and refills languages and notifies, so selectedIndex stays 0. Take selectedCode "fr" and rows en, fr, de. Row 1 shows the selected icon, but selectedIndex still says 0. Anything that reads selectedIndex before the user taps, such as the click handling or the activity reading the current choice, probably gets the wrong language. A tap writes both fields together, so only the state before the first tap, and the state after every list replacement, is affected.

There is also an aliasing trap in setLanguages. It clears this.languages before copying from the argument, so setLanguages(languages) leaves zero rows and getItemCount returns 0. The current comment even documents this. The fix is cheap: copy the argument into a fresh ArrayList first, then clear and add from the copy. With three rows, setLanguages(languages) keeps all three rows instead of emptying the list.

For the selection I want one source of truth, and selectedCode is the natural choice. It is what the activity persists, and it is what the display already obeys. After refilling the list, setLanguages recomputes selectedIndex as the first position whose code equals selectedCode, or null if no row has that code. In the example, selectedIndex becomes 1. If selectedCode is null, I keep the existing selectedIndex when it is still inside the new list, and otherwise I clear it. I considered the opposite direction, deriving the code from the index. I rejected it because the activity's 0 is only a placeholder, and trusting it would move the visible check mark away from the saved language.

Binding then uses a single rule instead of two competing ones. If selectedCode is known, the row is selected exactly when its code equals it. Only without a code does position == selectedIndex decide. This keeps today's display for every non-null code.

It changes one case on purpose. With selectedCode null, areEqual(null, null) used to check every row whose own code was null, and every other row showed the plain icon no matter what the index said. Now the index decides, which matches the comment that null means no row has been tapped yet. I put the rule in a small private method so the bind block stays readable and the branch cannot drift.

The comments on selectedCode and selectedIndex, and the one above setLanguages, describe the old behaviour, so they need rewriting. The selectedCode comment should say that the index takes over when the code is null. The selectedIndex comment should say that setLanguages recomputes it. The setLanguages comment must no longer claim that passing languages empties it.

Callers compile unchanged. The differences they can observe are that selectedIndex after setLanguages now reflects the checked row rather than the value assigned beforehand, that passing languages itself keeps its rows, and that with a null code the indexed row is checked. ItemClickListener's writes are untouched.

A test should pin down several cases:
- setLanguages with code "fr" over en, fr, de yields selectedIndex 1, even when it was 0 before.
- An unknown code yields null.
- A null code keeps an in-range index and drops an out-of-range one.
- setLanguages(languages) preserves the row count.
- Binding with a null code checks only the indexed row.

@@ -36,12 +36,14 @@
      */
     public BackgroundDownloader callback;
     /**
-     * Compared with each row's language code to decide which row shows the selected icon.
+     * Compared with each row's language code to decide which row shows the selected icon. When it
+     * is null, selectedIndex decides instead.
      */
     public String selectedCode;
     public ArrayList languages;
     /**
-     * null means no row has been tapped yet.
+     * Position of the selected row, or null when no row is selected. A tap writes it together with
+     * selectedCode, and setLanguages recomputes it from selectedCode so both name the same row.
      */
     public Integer selectedIndex;
 
@@ -60,20 +62,22 @@
         // position.
         languageViewHolder.container.setOnClickListener(new ItemClickListener(this, position, 2));
         ImageView checkView = languageViewHolder.checkView;
-        Integer num = this.selectedIndex;
-        // A null index or any other position gets the unselected icon.
-        if (num == null || position != num.intValue()) {
-            checkView.setImageResource(2131231159);
-        } else {
-            checkView.setImageResource(2131230890);
-        }
-        // This comparison runs after the index check and sets the icon again, so the icon that
-        // stays follows selectedCode; areEqual treats two nulls as equal.
-        if (Intrinsics.areEqual(this.selectedCode, ((AppLanguageModel) arrayList.get(position)).getLanguage_code())) {
+        // One rule decides the icon: a known selectedCode wins, and only without one does the
+        // index count. Any other row gets the unselected icon.
+        if (isSelectedRow(position, ((AppLanguageModel) arrayList.get(position)).getLanguage_code())) {
             checkView.setImageResource(2131230890);
         } else {
             checkView.setImageResource(2131231159);
         }
+    }
+
+    private boolean isSelectedRow(int position, String code) {
+        String selected = this.selectedCode;
+        if (selected != null) {
+            return selected.equals(code);
+        }
+        Integer num = this.selectedIndex;
+        return num != null && position == num.intValue();
     }
 
     @Override
@@ -100,13 +104,37 @@
     }
 
     /**
-     * The list is cleared before copying, so passing languages itself would empty it; all rows are
-     * then redrawn.
+     * The given rows are copied before languages is cleared, so passing languages itself keeps its
+     * rows. selectedIndex is then pointed at the row matching selectedCode and all rows are redrawn.
      */
     public final void setLanguages(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        ArrayList copy = new ArrayList(arrayList);
         this.languages.clear();
-        this.languages.addAll(arrayList);
+        this.languages.addAll(copy);
+        this.selectedIndex = resolveSelectedIndex();
         notifyDataSetChanged();
     }
+
+    /**
+     * First position whose code equals selectedCode, or null when no row has it. Without a code the
+     * current selectedIndex is kept only while it is inside the list.
+     */
+    private Integer resolveSelectedIndex() {
+        String code = this.selectedCode;
+        ArrayList arrayList = this.languages;
+        if (code == null) {
+            Integer num = this.selectedIndex;
+            if (num != null && num.intValue() >= 0 && num.intValue() < arrayList.size()) {
+                return num;
+            }
+            return null;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (code.equals(((AppLanguageModel) arrayList.get(i)).getLanguage_code())) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
 }
